A position knows its parent only as a bare code, so anyone who needs the position above it, the positions directly below it, or whether it sits somewhere under another one must run separate lookups by hand. We want the hierarchy to be navigable from the position itself, upward and downward, with a direct way to ask whether one position is under another, even if the stored chain loops. Reading and writing the parent code must keep working as today and must never disagree with the parent the position reports. XML output must not change.

Today the parent of a position is one nullable string of up to eight characters in cod_posicion_padre, with a plain getter and setter. The comment on the getter says so outright: the entity neither loads nor checks the parent. The column holds a position code, so the information for a hierarchy is already stored; what is missing is a way to follow it.

The awkwardness shows next to codCargo, which is a lazy ManyToOne that hands back a Cargo. A caller who wants the parent gets text instead, and has to take it to a query. Going down is worse, because nothing on the entity leads to the positions that carry its code as their parent.

The obvious move is to turn codPosicionPadre itself into a Posicion, the way codCargo is a Cargo. I reject that because it changes the type of an existing getter and setter, and any query that compares the property with a string would probably break as well. The string has to stay as the property that owns the column.

So I add a second mapping over the same column, a lazy ManyToOne named posicionPadre whose join column is neither insertable nor updatable. JPA accepts two mappings of one column when only one of them writes. The string keeps writing exactly as before, and the relation is only a way to read through it. The children come from a OneToMany mapped by posicionPadre, lazy and without cascade, so saving or removing a parent does not reach them.

Two views of one column can drift apart in memory, and that is the main thing to get right. With a read-only join, a setter that only assigned the relation would look successful and save nothing. setPosicionPadre therefore also copies the code of the given position into codPosicionPadre, or null when it is given null, and that string is what reaches the table.

The opposite direction needs care too. If setCodPosicionPadre only stored the string, a parent loaded earlier would still be returned after the code had moved on. The setter now drops the held parent when the new code differs from the current one, or when there was no current code. I compare the two strings rather than asking the held parent for its code, because that parent may be an unloaded proxy and a plain setter should not trigger a query.

Take a position with parent code P0000002 whose parent is already loaded, and call setCodPosicionPadre with P0000009. Under the present lines the string simply becomes P0000009, and there is no parent object to worry about. Under the new lines the string becomes P0000009 as well and getPosicionPadre returns null until the entity is read again. Passing P0000002 a second time leaves the loaded parent in place.

That null needs to be documented, since a position can have a parent code and still report no parent object for a while. Returning null seems more honest than returning the old parent, and the entity has no means of fetching the new one by itself. Callers that want both at once can use setPosicionPadre. The provider does not go through these setters when it loads a row, because the mapping annotations sit on the fields.

For the question of whether one position is under another I add dependeDe, which climbs from the position and compares codes. It tests the parent code before it loads the parent, so a direct subordinate is answered without touching the relation at all. A null argument, or one without a code, gives false. I avoid a get or is prefix so that tools that look for bean properties do not take it for one.

Suppose P0000003 has parent P0000002, and that one has parent P0000001. Today P0000003 can offer only the text P0000002, and the caller has to look up that row to learn the rest. With the new method, asking P0000003 about P0000001 first compares P0000001 with P0000002, finds no match, moves to the parent, compares with P0000001 and returns true. Asking P0000001 about P0000003 finds no parent code and returns false.

Nothing in the mapping prevents a loop in the stored codes, so a naive climb could run forever. The method keeps the codes it has visited in a HashSet and stops when one comes round again. With P0000001 and P0000002 pointing at each other, asking either of them about P0000009 visits both and returns false. The same rule stops at a second position without a code, which only matters for objects that have not been given one yet.

A parent code that names no row is the other data problem. The lazy reference would then probably fail with EntityNotFoundException when first used, where the bare string never complains. Hibernate has its own annotation for ignoring missing rows, but this mapping uses only standard JPA and I prefer not to tie it to one provider. Code that merely reads or writes the string is unaffected, and a comment on the relation states the risk. It still has to be checked whether any environment generates its tables from the mappings, because the new join could then bring a foreign key with it.

XML output needs explicit protection. A public getter and setter pair is bound by JAXB by default, so the parent and the children would both start to appear, and since each leads back to the other the marshaller would hit a cycle. Both getters carry XmlTransient for that reason. Code elsewhere in the program already holds positions in lists and assigns them to subrogations, and neither use is touched, as no existing signature changes.

Tests should pin the agreement between the two views first: setPosicionPadre updates the code, null clears both, a different code drops the parent and an equal code keeps it. For dependeDe they should cover the direct parent, a grandparent, an unrelated position, a null argument and a two-position loop that must terminate. A persistence test should save a child through setPosicionPadre, read it back in a fresh context, and find it in the children of its parent. That last step matters because the list in memory is not refreshed when a child changes parent, just as an inverse list normally behaves. Finally, a marshalling test should confirm that neither side of the hierarchy reaches the XML.

@@ -3,15 +3,19 @@
  * status characters, query level and two creation timestamps. It points to an office, a cargo, an
  * employee by cedula and a department identified by two columns, all lazily loaded and writable
  * from here. It is the inverse side of the personnel actions and subrogations that name it through
- * their codPosicion field. The parent position is kept only as a raw code string, not as a
- * relation. Its Date accessors copy on the way in and out, so the timestamps inside the entity
+ * their codPosicion field. The parent position is stored as a raw code string, which is what gets
+ * written; a read-only relation over the same column leads to the parent and, from the other side,
+ * to the child positions. Its Date accessors copy on the way in and out, so the timestamps inside
+ * the entity
  * cannot be changed through a caller's Date object.
  */
 package ec.fin.bce.srh.modelo;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -63,7 +67,8 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date fecCreacion;
     /**
-     * codigo de la posicion padre
+     * codigo de la posicion padre; this string is the only writer of cod_posicion_padre, see
+     * posicionPadre for the relation over the same column
      */
     @Column(name = "cod_posicion_padre", length = 8)
     private String codPosicionPadre;
@@ -128,6 +133,21 @@
     @JoinColumn(name = "cod_cargo", referencedColumnName = "cod_cargo")
     @ManyToOne(fetch = FetchType.LAZY)
     private Cargo codCargo;
+    /**
+     * Read-only view of cod_posicion_padre as a relation: the column is written from
+     * codPosicionPadre, never from here. If the code names no existing row, the failure appears
+     * when the parent is first used.
+     */
+    @JoinColumn(name = "cod_posicion_padre", referencedColumnName = "cod_posicion",
+            insertable = false, updatable = false)
+    @ManyToOne(fetch = FetchType.LAZY)
+    private Posicion posicionPadre;
+    /**
+     * Positions whose parent is this one. Inverse side without cascade: adding or removing here is
+     * not saved unless the parent of the child is set.
+     */
+    @OneToMany(mappedBy = "posicionPadre", fetch = FetchType.LAZY)
+    private List<Posicion> srhPosicionHijaList;
 
     public Posicion() {
     }
@@ -184,14 +204,20 @@
     }
 
     /**
-     * Stored as a plain string with no relation mapping, so this entity neither loads nor checks
-     * the parent position.
+     * The plain code as stored; reading it neither loads nor checks the parent position. Use
+     * getPosicionPadre to reach the parent itself.
      */
     public String getCodPosicionPadre() {
         return codPosicionPadre;
     }
 
     public void setCodPosicionPadre(String codPosicionPadre) {
+        // A parent held for another code would be stale, so it is dropped. Only the strings are
+        // compared, which avoids loading a lazy parent from a setter.
+        if (this.codPosicionPadre == null
+                || !this.codPosicionPadre.equals(codPosicionPadre)) {
+            this.posicionPadre = null;
+        }
         this.codPosicionPadre = codPosicionPadre;
     }
 
@@ -281,6 +307,55 @@
 
     public void setCodCargo(Cargo codCargo) {
         this.codCargo = codCargo;
+    }
+
+    /**
+     * The parent position, or null when there is none. It is also null after setCodPosicionPadre
+     * has changed the code, until the entity is read again. Left out of JAXB output, as are the
+     * child positions.
+     */
+    @XmlTransient
+    public Posicion getPosicionPadre() {
+        return posicionPadre;
+    }
+
+    /**
+     * Sets the parent together with its code, because the code is what is saved. The child list of
+     * the parent is not updated.
+     */
+    public void setPosicionPadre(Posicion posicionPadre) {
+        this.posicionPadre = posicionPadre;
+        this.codPosicionPadre = posicionPadre != null ? posicionPadre.getCodPosicion() : null;
+    }
+
+    @XmlTransient
+    public List<Posicion> getSrhPosicionHijaList() {
+        return srhPosicionHijaList;
+    }
+
+    public void setSrhPosicionHijaList(List<Posicion> srhPosicionHijaList) {
+        this.srhPosicionHijaList = srhPosicionHijaList;
+    }
+
+    /**
+     * Tells whether the given position is above this one, at any level. Each parent code is
+     * compared before the parent is loaded, so a direct parent is found without a query.
+     */
+    public boolean dependeDe(Posicion superior) {
+        if (superior == null || superior.getCodPosicion() == null) {
+            return false;
+        }
+        String codSuperior = superior.getCodPosicion();
+        // The visited codes stop the climb if the stored parents form a loop.
+        Set<String> visitados = new HashSet<String>();
+        Posicion actual = this;
+        while (actual != null && visitados.add(actual.getCodPosicion())) {
+            if (codSuperior.equals(actual.getCodPosicionPadre())) {
+                return true;
+            }
+            actual = actual.getPosicionPadre();
+        }
+        return false;
     }
 
     /**
